Today everything that arrives through one pattern dispatcher ends up at one listener. An ops that registers several patterns has to compare the received string itself and hand the match on by hand. We want a dispatcher to be able to give the matches of a chosen application ID to a listener of its own, and to take that assignment back later, also while messages are coming in. A match that has its own listener goes only there. All other matches must still reach the listener given at construction, and existing users must notice no difference.

The Dispatcher holds a single final IPatternListener, set in its constructor. When a message comes in, sinkMessage checks that the family ID equals that of FAMILY, casts the message to ParamMessage, takes the first parameter as a String and calls patternMatched on that one listener. Nothing in this path looks at the string. So however many patterns an ops has registered, they all arrive at the same method of the same object, and the sorting is left to whoever implements it.

CallAgent shows the usual arrangement: it wraps itself in a Dispatcher, has its queue manager create a proxy from it, and implements patternMatched itself. Since it also implements a number of other interfaces, a comparison of strings inside that one method is probably what every further pattern costs today. The Dispatcher already has the string in hand at the moment it picks its target, so it is the natural place to make the choice once for everyone.

I keep the constructor and its listener as they are, and give the Dispatcher a map from application ID to listener. addRoute enters a listener for one ID and removeRoute takes it out again. On a message, the Dispatcher looks up the string; if there is a route, that listener gets the call, otherwise the constructor's listener does. With an empty map the lookup always falls through, so new Dispatcher(this) behaves as it does now.

The other way would be to widen the interface, for instance with a second method that says which kind of match occurred. That would force every implementing class to change, CallAgent included, and would probably need a new message as well. Another option is one Dispatcher and proxy per pattern, which works today but multiplies proxies only to tell strings apart. Routing at the receiving end changes neither the interface's methods nor what is sent.

Take a Dispatcher built with listener main, and a message carrying "A1". Under the present lines main.patternMatched("A1") is called, and a message carrying "B2" gives main.patternMatched("B2"). With the new lines and a route from "A1" to a listener called first, the "A1" message calls first.patternMatched("A1") and main hears nothing of it, while "B2" has no route and still goes to main. I deliberately do not call both: if main also got the "A1" match, it would need the very comparison this is meant to remove.

The string needs a word of care. The parameter is called ApplicationID and documented as the application which registered, yet InputManager passes a variable named pattern when it calls patternMatched. The Dispatcher cannot tell the difference and should not try. It compares the string as it arrives, so a route has to be entered under whatever the raising side sends. I put that into the comment on patternMatched, because somebody who routes on the wrong string would simply see the match land at the constructor's listener. A null string is no special case: HashMap accepts a null key, so the lookup finds nothing unless null was routed on purpose, and main gets null as before.

Routes may be changed by one thread while messages are delivered on another, which is probably the normal case when a queue is involved. A bare HashMap is not safe for that, so every access to the map is synchronized on it. The call to patternMatched, however, happens after the lock is released. A listener can therefore block without holding up addRoute elsewhere, and it can remove its own route from inside the call. The price is that a match whose target has already been looked up may still arrive just after removeRoute returns; I accept that, since the alternative is to run foreign code under the lock.

There is one route per ID, and a later addRoute for the same ID replaces the earlier one. That makes removal delicate: if a former owner cleans up late, it must not wipe out its successor. For that reason removeRoute takes the listener too and only removes the entry when it is still that same object. The signature also follows the shape of unRegisterPattern in InputManager, which takes a pattern and a listener. Once a route is gone, matches for that ID return to the constructor's listener.

The family check, the cast to ParamMessage and the cast to String stay in their present order, so messages of other families are still ignored and a first parameter of another type still fails the cast. The private static helper that took the listener as an argument loses its purpose, because the target now depends on the message, and its body moves into the public sinkMessage. The class comment has to explain routes as well. A user who wants them must keep a reference to the Dispatcher instead of creating it inline in the call, as CallAgent does; nobody who stays with the inline form has to change anything.

A test should pin down the cases with recording listeners. Without routes every string reaches the constructor's listener, null included. With a route for "A1", that ID reaches only its own listener and "B2" only the main one. A second addRoute for "A1" takes over, removeRoute with the replaced listener leaves the new one in place, and removeRoute with the current one sends "A1" back to main. I would also let a listener remove its own route during patternMatched and check that the next match goes to main. A message of another family must still call nobody, routes or not.

@@ -7,10 +7,15 @@
 import cip.sys.MessageSink;
 import cip.sys.ParamMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /*---------------------------------------------------------------------------
 Type:         IPatternListener
 Description:  To be implemented by opss listening for patten matching and
-              also by the opss which share the pattern to the application
+              also by the opss which share the pattern to the application.
+              One Dispatcher can serve several listeners, each of them for
+              its own application ID.
 ---------------------------------------------------------------------------*/
 
 public interface IPatternListener extends Interface {
@@ -37,7 +42,9 @@
    /**
     * opss/user interface which raised the event will tell opss listening for the pattern.
     *
-    * @param ApplicationID The application which registered
+    * @param ApplicationID The application which registered. The Dispatcher compares this
+    *                      string, exactly as the raising side passes it, with the IDs
+    *                      of its routes.
     */
 
    public void patternMatched(String ApplicationID);
@@ -70,26 +77,61 @@
 
    /**
     * Reads the incoming Message into a IPatternListener call pattern.
+    * A match whose application ID has a route goes to the listener of that route only,
+    * every other match goes to the listener given to the constructor.
+    * Routes may be added and removed while messages are coming in.
     */
 
    public final class Dispatcher implements MessageSink {
+      // Receives every match which has no route
       private final IPatternListener listener;
+
+      // Application ID -> listener, guarded by itself
+      private final Map<String, IPatternListener> routes = new HashMap<String, IPatternListener>();
 
       public Dispatcher(IPatternListener listener) {
          this.listener = listener;
       }
 
       public void sinkMessage(Message message) {
-         sinkMessage(listener, message);
-      }
-
-      private static void sinkMessage(IPatternListener listener, Message message) {
          // Messages of other families are ignored; any message of this family becomes a
          // patternMatched call.
          if( message.getFamily().getID()==FAMILY.getID() ) {
             ParamMessage msg = (ParamMessage)message;
             // The first parameter must be a String; anything else fails the cast.
-            listener.patternMatched((String)msg.getParam1());
+            String ApplicationID = (String)msg.getParam1();
+            // The lock on the routes is released before the listener is called.
+            findListener(ApplicationID).patternMatched(ApplicationID);
+         }
+      }
+
+      /**
+       * Sends the matches of one application ID to a listener of its own.
+       * Replaces an earlier route for the same ID.
+       */
+
+      public void addRoute(String ApplicationID, IPatternListener route) {
+         synchronized( routes ) {
+            routes.put(ApplicationID, route);
+         }
+      }
+
+      /**
+       * Removes the route for the application ID, if it still leads to the given listener.
+       */
+
+      public void removeRoute(String ApplicationID, IPatternListener route) {
+         synchronized( routes ) {
+            if( routes.get(ApplicationID)==route ) {
+               routes.remove(ApplicationID);
+            }
+         }
+      }
+
+      private IPatternListener findListener(String ApplicationID) {
+         synchronized( routes ) {
+            IPatternListener route = routes.get(ApplicationID);
+            return route!=null ? route : listener;
          }
       }
    }
